The introduction screens reached from the building page are covered by one long test, so a wrong value on the first tab hides everything about the house types and the map. The full-screen viewer and saving an image are tied together in the same way. Pagers are also only moved forward, so a page that fails to refresh on the way back would go unnoticed.

Each of these screens should pass or fail by itself, with every present check kept. Going back to an earlier image or house type should be checked, as should the tab each entry opens.

The test named introductionHouseTypesAndPosition opens one introduction screen and then walks through everything on it: the title, the selected tab, the images and text of the first tab, the house types, and finally the map marker, the address and the navigation button. JUnit stops a test method at its first failed assert. If the image number on the first tab reads wrongly, nothing about house types or the marker is evaluated, and the report says only that one very broad test failed.

fullScreenImagesAndSavingOne has the same shape on a smaller scale. It checks that the viewer opens at index 1 with 2/3 shown, and only after that clicks btn_save_image and counts files. A numbering fault therefore also hides whether saving works, although the two have little to do with each other.

The second gap is direction. The building page moves its pager to index 2 and expects 3/3, and the house types move to index 1 and expect 89m². Nothing ever moves back. A page that fills in its labels on the first visit and then leaves them alone satisfies these asserts. A person swiping back would see the wrong number or area, and the tests would stay green.

I want to split by screen while keeping one shared way in. The opening steps are always the same: open the first recommended building as a visitor, click a row and take the next activity. A helper taking the id of the clicked row holds those steps, and each test then states only what it is about. The instanceof check moves into the helper, so it runs for every test that goes through it.

An alternative is to keep the long test and collect failures with JUnit's ErrorCollector rule. That would report several mismatches at once, but the tabs would still share one activity, and a timeout while waiting for house types would still end the method before the map is looked at. Separate methods also give names that say what broke. The price is that the app start is repeated for each test, which I accept because these tests are meant to describe whole screens.

The choice of entry matters. The present test fetches the views of all three fragments after entering through rl_type_browse, where the pager stands at index 1. A ViewPager by default keeps only the direct neighbours of the current page, so from index 0 the third tab would probably have no view yet. I therefore keep rl_type_browse as the entry for the introduction, house-type and position tests, and say so in the helper's comment, since someone might otherwise swap in the more obvious row.

The row rl_building_intra is used today only as a step towards the viewer, and no assert says which tab it selects. The comment beside the other entry stresses index 1, not 0, so the contrast deserves its own check. I expect 0 for rl_building_intra, because that row is what leads to the introduction images. This is an inference about the screen, and the new test turns it into a stated expectation.

For the images on the building page the values are simple. Under the present lines index 2 gives 3/3 and the pager is then left there. Under the new lines it goes on to index 0 and must read 1/3 again. If the label were only ever raised, it would still say 3/3 at that point: the present test passes and the new one fails. The introduction tab and the full-screen viewer get the same walk, to the last image and back to the first.

For house types the present test ends on the second type, with 89m² and a name without a remark. The new one returns to index 0 and expects 118m², the name with its remark in brackets, and the description about the living room. I check the name as well as the area because the two types differ in whether a remark is present, and a leftover from the shorter form is the kind of mistake a return trip exposes.

The house types arrive late, and the null adapter is how the test notices that. Both house-type tests need that wait, so it belongs with the step that fetches the tab. Otherwise one of them could read empty labels, or call setCurrentItem before there is anything to select. The existing explanation of the null adapter stays next to the wait.

On the position tab I separate the navigation button from the marker and the address. The toast asking for the map app depends on what is installed, while the marker depends on the building's coordinates. Keeping them in one method would repeat the very problem I am removing. The marker count, latitude, longitude, snippet and address text all remain as they are.

For the viewer, one helper opens it by tapping the second image, including the layout call that gives the pager its children before getChildAt(1) is used. I leave that index fixed. The order of the children depends on how the pager created them, so a general index parameter would promise more than the helper can safely deliver.

Counting saved files has a small asymmetry today. A null result from listFiles counts as 0 before the save, but after it the code reads after.length directly. If the directory still does not exist afterwards, the present lines end in a NullPointerException. With one counting helper for both sides, that case compares an expected 1 with an actual 0 and fails with a readable message. If the directory holds two files beforehand, three are required afterwards, exactly as now.

Since this is test code, the thing to guard is that no check gets lost in the move. Every expected text, count and coordinate of the two long tests must appear again in one of the smaller ones, and the wait for the saved toast must still come before the second count. The class comment should also mention the shared entries, because it currently presents buildingFromHome as the only one. Apart from that, the following and booking tests have no part in this and keep their present form.

@@ -4,7 +4,9 @@
  * and map, and the full-screen image viewer. buildingFromHome is the shared entry. It waits for
  * the recommended list, taps a row, and waits until the page has filled in the building name. Data
  * posted through the server before the app starts, such as another user's theme, appears on the
- * page. Actions that need an account first send a visitor to a login screen.
+ * page. Actions that need an account first send a visitor to a login screen. The tabs of the
+ * introduction and the full-screen viewer have tests of their own, which start from the helpers
+ * introduction and secondImageFullScreen; both go through buildingFromHome.
  */
 package bbs.one.com.ypf;
 
@@ -79,6 +81,9 @@
 		assertEquals("1/3", text(building, R.id.tv_number));
 		((ViewPager) building.findViewById(R.id.vp_pager)).setCurrentItem(2);
 		assertEquals("3/3", text(building, R.id.tv_number));
+		// The number follows the pager backwards as well.
+		((ViewPager) building.findViewById(R.id.vp_pager)).setCurrentItem(0);
+		assertEquals("1/3", text(building, R.id.tv_number));
 
 		click(building, R.id.ll_new);
 		// ll_new switches to the newest themes, and the fragment at index 1 of the support
@@ -146,42 +151,98 @@
 		waitUntil("second booking", () -> "预约失败!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The text of a TextView inside the given page. */
+	private static String shownIn(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the pager inside the given page to an index counting from 0. */
+	private static void turnTo(View page, int index) {
+		((ViewPager) page.findViewById(R.id.vp_pager)).setCurrentItem(index);
+	}
+
 	/** The text of an ExpandableTextView. */
 	private static String expandable(View page, int id) {
 		// The first child of the ExpandableTextView's group is the TextView holding its text.
 		return ((TextView) ((ViewGroup) page.findViewById(id)).getChildAt(0)).getText().toString();
 	}
 
-	@Test
-	public void introductionHouseTypesAndPosition() {
+	/**
+	 * The introduction of the first recommended building, opened by clicking the given row of its
+	 * page. Tests of a single tab enter through rl_type_browse: it opens the middle tab, and the
+	 * pager then holds the views of both neighbours too.
+	 */
+	private Activity introduction(int entry) {
 		Activity building = buildingFromHome(home(null), 0);
-		click(building, R.id.rl_type_browse);
+		click(building, entry);
 		Activity intro = next(building);
 		assertTrue(intro instanceof BuildingIntraduceActivity);
+		return intro;
+	}
+
+	@Test
+	public void introductionFromItsOwnRowOpensAtTheFirstTab() {
+		Activity intro = introduction(R.id.rl_building_intra);
+		assertEquals(0, ((ViewPager) intro.findViewById(R.id.vp_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void introductionFromTheHouseTypeRowOpensAtTheSecondTab() {
+		Activity intro = introduction(R.id.rl_type_browse);
 		assertEquals("江山云著", text(intro, R.id.upbanner2_title));
 		// Entering through rl_type_browse opens the introduction pager at index 1, not 0.
 		assertEquals(1, ((ViewPager) intro.findViewById(R.id.vp_pager)).getCurrentItem());
-
-		View about = fragmentView(intro, BuildIntraduceFragment.class);
-		assertEquals("1/3", ((TextView) about.findViewById(R.id.tv_number)).getText().toString());
+	}
+
+	@Test
+	public void introductionTabShowsImagesBrandsAndText() {
+		View about = fragmentView(introduction(R.id.rl_type_browse), BuildIntraduceFragment.class);
+		assertEquals("1/3", shownIn(about, R.id.tv_number));
+		turnTo(about, 2);
+		assertEquals("3/3", shownIn(about, R.id.tv_number));
+		turnTo(about, 0);
+		assertEquals("1/3", shownIn(about, R.id.tv_number));
 		assertEquals(Arrays.asList("学区房", "地铁房", "品牌房企"), texts((RecyclerView) about.findViewById(R.id.rcv_brands), R.id.tv_name));
 		assertEquals("项目紧邻轨道交通3号线，配套小学与社区商业。", expandable(about, R.id.tv_content));
-
-		final View types = fragmentView(intro, TypeBrowseFragment.class);
+	}
+
+	/** The house-type tab of the introduction, once its types have arrived. */
+	private View houseTypes() {
+		final View types = fragmentView(introduction(R.id.rl_type_browse), TypeBrowseFragment.class);
 		// The house-type pager gets its adapter only once the types arrive, so a null adapter
 		// means they are still loading.
 		waitUntil("house types", () -> ((ViewPager) types.findViewById(R.id.vp_pager)).getAdapter() != null);
+		return types;
+	}
+
+	@Test
+	public void houseTypeTabShowsTheFirstType() {
+		View types = houseTypes();
 		assertEquals(2, ((ViewPager) types.findViewById(R.id.vp_pager)).getAdapter().getCount());
-		assertEquals("A户型 三室两厅两卫(主力户型)", ((TextView) types.findViewById(R.id.tv_type)).getText().toString());
-		assertEquals("118m²", ((TextView) types.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("A户型 三室两厅两卫(主力户型)", shownIn(types, R.id.tv_type));
+		assertEquals("118m²", shownIn(types, R.id.tv_area));
 		assertEquals("客厅开间4.2米，双阳台。", expandable(types, R.id.tv_content));
 		assertEquals(Arrays.asList("南北通透", "三室两厅"), texts((RecyclerView) types.findViewById(R.id.rcv_brands), R.id.tv_name));
-		((ViewPager) types.findViewById(R.id.vp_pager)).setCurrentItem(1);
-		assertEquals("89m²", ((TextView) types.findViewById(R.id.tv_area)).getText().toString());
+	}
+
+	@Test
+	public void houseTypeDetailsFollowThePager() {
+		View types = houseTypes();
+		turnTo(types, 1);
+		assertEquals("89m²", shownIn(types, R.id.tv_area));
 		assertEquals("a type without a remark shows its name alone", "B户型 两室两厅一卫",
-				((TextView) types.findViewById(R.id.tv_type)).getText().toString());
-
-		View position = fragmentView(intro, BuildPositionFragment.class);
+				shownIn(types, R.id.tv_type));
+
+		// Back on the first type, its own details replace those of the second.
+		turnTo(types, 0);
+		assertEquals("118m²", shownIn(types, R.id.tv_area));
+		assertEquals("A户型 三室两厅两卫(主力户型)", shownIn(types, R.id.tv_type));
+		assertEquals("客厅开间4.2米，双阳台。", expandable(types, R.id.tv_content));
+	}
+
+	@Test
+	public void positionTabMarksTheBuildingOnTheMap() {
+		View position = fragmentView(introduction(R.id.rl_type_browse), BuildPositionFragment.class);
 		// The map holds one marker, at the building's latitude and longitude, with its name as the
 		// snippet.
 		List<Marker> markers = ((MapView) position.findViewById(R.id.mv_map)).getMap().getMarkers();
@@ -189,17 +250,20 @@
 		assertEquals(29.612, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(106.532, markers.get(0).getPosition().longitude, 1e-9);
 		assertEquals("江山云著", markers.get(0).getSnippet());
-		assertEquals("地址:渝北区金开大道88号", ((TextView) position.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("地址:渝北区金开大道88号", shownIn(position, R.id.tv_address));
+	}
+
+	@Test
+	public void navigationAsksForTheMissingMapApp() {
+		View position = fragmentView(introduction(R.id.rl_type_browse), BuildPositionFragment.class);
 		// Navigation needs the map app, which is not installed here, so a toast asks for it.
 		position.findViewById(R.id.btn_daohang).performClick();
 		assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void fullScreenImagesAndSavingOne() {
-		Activity building = buildingFromHome(home(null), 0);
-		click(building, R.id.rl_building_intra);
-		Activity intro = next(building);
+	/** The full-screen viewer that a tap on the second image of the introduction opens. */
+	private Activity secondImageFullScreen() {
+		Activity intro = introduction(R.id.rl_building_intra);
 		ViewPager images = (ViewPager) fragmentView(intro, BuildIntraduceFragment.class).findViewById(R.id.vp_pager);
 		images.setCurrentItem(1);
 		// The layout gives the pager its children before getChildAt(1) is clicked; the viewer then
@@ -208,15 +272,35 @@
 		images.getChildAt(1).performClick();
 		final Activity browse = next(intro);
 		assertTrue(browse instanceof ImageBrowseActivity);
-		assertEquals(1, ((ViewPager) browse.findViewById(R.id.vp_pager)).getCurrentItem());
+		return browse;
+	}
+
+	@Test
+	public void fullScreenOpensAtTheTappedImageAndCountsBothWays() {
+		Activity browse = secondImageFullScreen();
+		ViewPager images = (ViewPager) browse.findViewById(R.id.vp_pager);
+		assertEquals(1, images.getCurrentItem());
 		assertEquals("2/3", text(browse, R.id.tv_number));
-
-		File[] before = Environment.getExternalStorageDirectory().listFiles();
+		images.setCurrentItem(2);
+		assertEquals("3/3", text(browse, R.id.tv_number));
+		images.setCurrentItem(0);
+		assertEquals("1/3", text(browse, R.id.tv_number));
+	}
+
+	/** How many files the external storage directory holds. */
+	private static int savedFiles() {
+		// listFiles returns null when the directory does not exist, which counts as 0.
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	@Test
+	public void savingAFullScreenImageAddsOneFile() {
+		Activity browse = secondImageFullScreen();
+		int before = savedFiles();
 		click(browse, R.id.btn_save_image);
 		waitUntil("saved", () -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-		File[] after = Environment.getExternalStorageDirectory().listFiles();
-		// listFiles returns null when the directory does not exist, which counts as 0; a save must
-		// add exactly one file.
-		assertEquals((before == null ? 0 : before.length) + 1, after.length);
+		// A save must add exactly one file.
+		assertEquals(before + 1, savedFiles());
 	}
 }
